The service lookup in the proxy base class is harder to follow than it needs to be. It puts the tool-side branch first and nests the missing-handle check inside it, and the exception for that case is assembled by hand in the middle of the branch. The rule itself is simple. Use the server infrastructure when it is set, otherwise use the tool infrastructure, and fail with InitFailed if that is missing. The lookup should read as that rule, so that subclasses extending it can see the behaviour at a glance. Results and exceptions must stay exactly as they are.

Today `getServiceByName` is an if/else on `inToolInfra()`. The true branch holds a second if/else: when `tinf` is non-null it returns `tinf.getServiceByName(name)`. Otherwise it allocates a one-element `String[]`, stores "Infrastructure handle" in it, and throws `new VException("InitFailed", param)`. The outer else returns `sinf.getServiceByName(name)`. A comment above the branch explains that the tool side needs the null check and the server side does not.

There is no bug here, but the shape works against the rule it implements. The safe, unconditional case, the server lookup, sits at the bottom in a trailing else. The case that needs a guard comes first, two levels deep. The error construction, three lines of array set-up and a throw, sits between the two successful returns. To see that the method has exactly three outcomes, a reader has to follow the nesting and match the braces.

The server branch is the one that needs no further checks. `inToolInfra()` returns `sinf == null`, so when it is false `sinf` is set and can be dereferenced directly. It makes sense to handle that case first and return early. The remaining code then only deals with the tool side. There a single guard on `tinf == null` throws, and the method ends with the plain tool lookup. Each outcome sits at the same nesting level, and the guard reads as a precondition, not as half of a branch.

I also want the InitFailed exception built in one small private method that takes the description of the missing handle and returns the `VException`. The guard then becomes a single `throw` line. The array set-up and the message key live in one named place that states what the exception means: the proxy is used before `init` has set the handle it needs. The helper returns the exception instead of throwing it. That way the call site keeps an explicit `throw`, and the compiler still sees that the method cannot fall through after the guard.

I consider merging everything into one conditional expression. I also consider moving the null check into `inToolInfra()`. Both change too much. `inToolInfra()` is public, and its answer depends on `sinf` alone: the comment in it says a proxy that never had `init` called counts as running in the tool. Subclasses and callers probably rely on that. Folding `tinf` into it would change what it reports for a proxy that was never initialised. A ternary cannot express the throw cleanly in this code style, and it would hide the three outcomes again.

I also keep the helper private and not protected. Making it protected would widen the class's contract for subclasses, and this is a pure restructuring. If subclasses later want to report missing handles the same way, widening it is a separate decision.

Behaviour must stay identical in every case. The message key stays "InitFailed", and the parameter array still has exactly one element, "Infrastructure handle". The exception type is still `VException`, which matches the `throws VException` clause that already exists. The order of checks matters in one case: when both `sinf` and `tinf` are set. The current code tests `inToolInfra()` first, gets false, and uses `sinf`. The restructured code tests `!inToolInfra()` first, gets true, and also uses `sinf`. So a proxy initialised on both sides still resolves through the server infrastructure.

Take a proxy on which only `init(ServiceInfrastructure)` has been called with a non-null handle. Under the present lines, `inToolInfra()` is false and the outer else returns `sinf.getServiceByName(name)`. Under the new lines, `!inToolInfra()` is true and the same call is returned at once. Now take a freshly constructed proxy, or one after `destroy()`, where both handles are null. Today `inToolInfra()` is true, `tinf != null` is false, and it throws `VException("InitFailed", {"Infrastructure handle"})`. After the change, `!inToolInfra()` is false, `tinf == null` is true, and the helper builds that same exception with the same single parameter, which is then thrown.

The last case is a proxy with only `init(ToolInfrastructure)` called with a non-null handle. Before and after, it passes both checks and returns `tinf.getServiceByName(name)`. If `init` was called with null on the tool side, `tinf` stays null and the InitFailed path is taken in both versions. If `init` was called with null on the server side, `sinf` stays null, so the proxy counts as tool-side in both versions and the outcome depends on `tinf` as above.

The comment above the lookup has to be rewritten, because it describes the old order. It says the tool side is checked and the server branch needs no check because reaching it means `sinf` is set. That is still true, but the server path now comes first, so the comment should lead with that and then explain why the tool side throws and does not dereference a null `tinf`. The comment in `destroy()` stays accurate: after it runs, `sinf` is null, `inToolInfra()` returns true, and the lookup throws InitFailed because `tinf` is null too. The field comment on `sinf` and `tinf` is also unaffected.

A test should pin down all four outcomes. With only `sinf` set, the lookup delegates to the service infrastructure. With only `tinf` set, it delegates to the tool infrastructure. With both set, the service infrastructure wins. With neither set, including after `destroy()`, it throws `VException` with key "InitFailed" and exactly one parameter, "Infrastructure handle". A stub infrastructure on each side that records the requested name is enough to tell which path ran. The test should also assert that no NullPointerException escapes when `tinf` is null.

@@ -45,20 +45,28 @@
      **/
     protected Service getServiceByName(String name)
         throws VException {
-        // On the tool side tinf may still be null, so it is checked and VException("InitFailed")
-        // is thrown in place of a NullPointerException. The server branch needs no check, because
-        // reaching it means sinf is set.
-        if(inToolInfra()) {
-            if(tinf != null) {
-                return tinf.getServiceByName(name);
-            } else {
-                String[] param = new String[1];
-                param[0] = "Infrastructure handle";
-                throw new VException("InitFailed", param);
-            }
-        } else {
+        // The server side is settled first: inToolInfra is false only when sinf is set, so that
+        // lookup needs no further check. On the tool side tinf may still be null, so it is checked
+        // and VException("InitFailed") is thrown in place of a NullPointerException.
+        if(!inToolInfra()) {
             return sinf.getServiceByName(name);
         }
+        if(tinf == null) {
+            throw initFailed("Infrastructure handle");
+        }
+        return tinf.getServiceByName(name);
+    }
+
+    /**
+     * Builds the exception reported when the proxy is used before the
+     * named handle has been set by init.
+     * @param what description of the missing handle
+     * @return the exception to throw
+     **/
+    private VException initFailed(String what) {
+        String[] param = new String[1];
+        param[0] = what;
+        return new VException("InitFailed", param);
     }
 
     /**
